When a file upload fails, the controller stays in the same list as uploads that are still running. The home screen keeps saying those files are "still uploading", and nothing records that the upload failed, how often it has failed, or what the last error was. A failed upload can only be retried through the one-off dialog. Failed uploads also survive a connection reset, so they stay pointed at the old server.

Failed uploads should be tracked apart from running ones, with their files kept. The app should be able to list, retry or discard them. A connection reset should drop them.

The context keeps a single list, `_currentUploaders`, of controllers whose upload has started. `uploadFiles` appends to it and starts the service. `didUploadFileChanges` removes the controller through `clearUpload`. `didFailToUploadFileChanges` only shows the retry dialog and broadcasts. Its own comment says the controller stays in `_currentUploaders` on that path. After a failure, the list therefore mixes uploads that are running with uploads that are dead. Everything reading the list treats them the same.

That shows up in several places. `getExtraUploadsText` names every entry under the "still uploading" string resource. If vehicle V fails with the message "timeout", the list is [V] and the home text still claims V is uploading. The failure count and the error message are not kept anywhere except in the dialog and the broadcast, so a second or third failure looks exactly like the first. There is also no way to retry everything that failed at once, and no way to give up on those uploads and free their files.

I want a second in-memory list of failed controllers, kept disjoint from the active one. Alongside it I want two maps keyed by controller id. One holds the number of consecutive failures. The other holds the last error message.

On failure, a private helper takes `_syncLock` and removes every copy of the controller from the active list, the same way `uploadFiles` does. It then appends the controller to the failed list once, clears its uploading flag, bumps the count and stores the message. `didFailToUploadFileChanges` calls this helper before it shows the dialog. It also puts the new count into the broadcast under an extra key. Receivers that read only the existing keys are unaffected. The upload has ended at that point, so setting the uploading flag back to false matches what it means. `uploadFiles` sets it to true again on retry.

I keep the failure records in memory rather than persisting them. The active list is not persisted either. Restoring controller objects from ids after a restart would need the vehicle and work order to still hold them, and that is a separate problem. It also keeps the stored preferences format exactly as it is, so `saveState` and the constructor stay unchanged apart from initialising the new collections.

The callers that depend on the old behaviour where failed uploads stayed in `_currentUploaders` have to keep working. `resetVehicle` keeps the old vehicle's files only while it is in that list, which today includes failed uploads. If I moved failed controllers out without touching `resetVehicle`, switching vehicles after a failure would clear files that a retry still needs. So `resetVehicle` asks a private `isTrackedUpload`, which checks both lists under the lock. `isPendingUpload` keeps its `Inspection` parameter, because callers pass inspections, and it delegates to the same helper. A failed inspection therefore still counts as pending.

`getCurrentUploaderById` also relied on failed controllers staying in the list. The upload service, and probably the retry dialog, look controllers up by id. So the lookup checks the current vehicle first, as before, then the active list, then the failed list. The loop moves into a small `findUploaderById` helper that is used for both lists.

`uploadFiles` now takes the controller off the failed list and forgets its last error. It keeps the failure count, so a controller that fails, is retried and fails again reports 2. `clearUpload` takes the controller off both lists and drops its failure record. It still removes only one copy from the active list, as it does today. `didUploadFileChanges` goes through `clearUpload`, so a success resets everything about that controller. Only the wording of its comment changes.

For the bulk actions, `retryFailedUploads` copies the failed list under the lock, calls `uploadFiles` for each entry outside the lock, and returns how many it restarted. `discardFailedUploads` empties the list and the records under the lock. It then runs `clearUnusedFilesForUploader` on each discarded controller, so files belonging to the current vehicle or the current inspection survive and the other vehicles' and inspections' files are freed. I also add getters for the failed count, the per-controller failure count and the last error message, so the UI can show them. `_syncLock` is a plain monitor, so it is reentrant. That matters for `clearUpload`, which calls the locking `forgetFailure` while already holding the lock.

`resetConnection` swaps in new server settings and clears the vehicle and work order. A failed upload left over from the previous server should not be retried against a new one. So it calls `discardFailedUploads` after replacing the settings and before `clearVehicleAndWO`. The order matters. The discard runs while the vehicle is still set, so the current vehicle's files are kept at that moment. Then `resetVehicle(null)` finds the vehicle no longer tracked and clears them, which is what a reset should do. Running uploads are left alone, as today.

`getExtraUploadsText` is the one place where a caller sees a different result, and that is the point of the change. It now names only the active uploaders and returns an empty string when nothing is running. With V failed and nothing running, it returns "" where it used to return the still-uploading text naming V. If W is running and V has failed, it names only W. The joining with " and " moves into `joinUploaderNames`, which works on a snapshot taken under the lock, so a service thread changing the list cannot break the iteration. `getFailedUploadNames` uses the same helper, so the UI can describe failed uploads in its own words. I add no new string resource.

There are a few edge cases. A controller with a null id still works, because `HashMap` accepts null keys and the id lookup already skips null ids. A controller that fails twice without a retry stays in the failed list once, because of the contains check, and its count still goes up. Calling `retryFailedUploads` with an empty list returns 0 and starts nothing. I drop the null check on `_currentUploaders` in `getExtraUploadsText`, and add none in `markUploadFailed`, because the field is final and set in the constructor. The existing check in `clearUpload` stays, and those from `resetVehicle` and `isPendingUpload` move into `isTrackedUpload`.

A test should pin down a few sequences. Start V, fail it with "timeout": the failed count is 1, V's failure count is 1, its last error is "timeout", the extra-uploads text is empty, and lookup by V's id still returns V. Retry: V is back in the active list and its last error is null, but its count is still 1. Fail again: the count is 2. Succeed: all records go and the lookup falls back to the vehicle check. After a failure, `resetVehicle` must leave V's files in place. `resetConnection` must leave no failed uploads behind. Most of this needs a `MainActivity` set, because the failure path shows the dialog.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class VelnelorContext {
 	/**
@@ -83,14 +85,31 @@
 
     private ServerSettings _serverSettings = null;
     /**
-     * uploadFiles and clearUpload take this lock while changing _currentUploaders.
+     * Every method that changes or reads _currentUploaders, _failedUploaders or the failure
+     * records takes this lock.
      */
     private final Object _syncLock = new Object();
 	/**
-	 * Controllers with an upload started and not yet cleared, in start order; never persisted, so
-	 * it is empty after construction.
+	 * Controllers with an upload started and not yet finished, failed or cleared, in start order;
+	 * never persisted, so it is empty after construction.
 	 */
 	private final ArrayList<IFileListController> _currentUploaders;
+	/**
+	 * Controllers whose last upload attempt failed and that have not been retried, cleared or
+	 * discarded since, in failure order; never persisted either. A controller is never in both
+	 * this list and _currentUploaders, and appears here at most once.
+	 */
+	private final ArrayList<IFileListController> _failedUploaders;
+	/**
+	 * Consecutive failed attempts per controller id; kept across retries and dropped by a
+	 * successful upload, clearUpload or discardFailedUploads.
+	 */
+	private final HashMap<String, Integer> _uploadFailureCounts;
+	/**
+	 * The message of the most recent failure per controller id; dropped when the upload is
+	 * started again.
+	 */
+	private final HashMap<String, String> _lastUploadErrors;
     private final String _appId;
 
 	/**
@@ -133,6 +152,9 @@
 		curMobileFileInt = settings.getInt(PREFERENCE_CUR_MOBILE_FILE_INT, 10000);
 		
 		_currentUploaders = new ArrayList<>();
+		_failedUploaders = new ArrayList<>();
+		_uploadFailureCounts = new HashMap<>();
+		_lastUploadErrors = new HashMap<>();
 		
 		_inspectionUploadCount = settings.getInt(PREFERENCE_INSPECTION_UPLOAD_INT, 0);
 
@@ -203,11 +225,13 @@
 	}
 
 	/**
-	 * Drops the server settings and clears the vehicle and work order in memory; nothing is stored
-	 * until saveState.
+	 * Drops the server settings, discards failed uploads (they belonged to the old server) and
+	 * clears the vehicle and work order in memory; nothing is stored until saveState. Uploads that
+	 * are still running are left alone.
 	 */
 	public void resetConnection() {
 		_serverSettings = new ServerSettings();
+		discardFailedUploads();
 		clearVehicleAndWO();
 	}
 
@@ -224,12 +248,13 @@
 	}
 
 	/**
-	 * The old vehicle keeps its files while it is still in the upload list, because the upload
-	 * needs them, but its inspections' files are cleared either way.
+	 * The old vehicle keeps its files while it is still uploading or waiting for a retry after a
+	 * failed upload, because the upload needs them, but its inspections' files are cleared either
+	 * way.
 	 */
 	protected void resetVehicle(Vehicle vehicle) {
 		if (this.vehicle != null) {
-			if (_currentUploaders == null || !_currentUploaders.contains(this.vehicle)) {
+			if (!isTrackedUpload(this.vehicle)) {
                 this.vehicle.clearFiles();
             }
 			if (this.vehicle.getInspections() != null) {
@@ -260,10 +285,22 @@
 	}
 
 	/**
-	 * Membership uses the list's equals check, the same check uploadFiles and clearUpload use.
+	 * Membership uses the list's equals check, the same check uploadFiles and clearUpload use. An
+	 * inspection whose upload failed still counts as pending until it is retried, cleared or
+	 * discarded.
 	 */
 	public boolean isPendingUpload(Inspection inspection){
-		return (_currentUploaders != null && _currentUploaders.contains(inspection));
+		return isTrackedUpload(inspection);
+	}
+
+	/**
+	 * True while the controller is either uploading or waiting for a retry after a failure.
+	 */
+	private boolean isTrackedUpload(IFileListController controller) {
+		synchronized (_syncLock) {
+			return (_currentUploaders != null && _currentUploaders.contains(controller))
+					|| (_failedUploaders != null && _failedUploaders.contains(controller));
+		}
 	}
 	
 	///=========================================================================
@@ -399,9 +436,9 @@
 	}
 
 	/**
-	 * The controller is removed from the active list first, so clearUnusedFilesForUploader can
-	 * drop files of a controller that is no longer current; then a toast is shown and the id is
-	 * broadcast to the UI.
+	 * The controller is removed from the active and failed lists and its failure record dropped
+	 * first, so clearUnusedFilesForUploader can drop files of a controller that is no longer
+	 * current; then a toast is shown and the id is broadcast to the UI.
 	 */
 	public void didUploadFileChanges(final IFileListController controller) {
 		clearUpload(controller);
@@ -414,25 +451,39 @@
 	}
 
 	public void didFailToUploadFileChanges(final IFileListController controller, String message){
+		// The controller moves from the active list to the failed list, so it keeps its files and
+		// can be retried later; its failure count and last error are recorded.
+		int failureCount = markUploadFailed(controller, message);
 		// The retry dialog is told the upload is new when the controller no longer matches the
-		// current vehicle or inspection. The controller stays in _currentUploaders on this path.
+		// current vehicle or inspection.
 		checkForUploadRetry(controller, message, isUploaderCurrent(controller) == false);
 
         Intent updateUI = new Intent("NotificationUploaderDidFail");
         updateUI.putExtra("FileListControllerId", controller.getControllerId());
         updateUI.putExtra("ErrorMessage", message);
+        updateUI.putExtra("FailureCount", failureCount);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateUI);
 	}
 
 	/**
-	 * Checks the current vehicle before the upload list, so it matches even when the vehicle is
-	 * not uploading; returns null when nothing matches.
+	 * Checks the current vehicle before the active upload list and then the failed upload list, so
+	 * it matches even when the vehicle is not uploading; returns null when nothing matches.
 	 */
 	public IFileListController getCurrentUploaderById(String uploaderId) {
 		if (vehicle != null && vehicle.getControllerId().equals(uploaderId))
 			return vehicle;
 
-		for (IFileListController uploader : _currentUploaders) {
+		synchronized (_syncLock) {
+			IFileListController uploader = findUploaderById(_currentUploaders, uploaderId);
+			if (uploader == null) {
+				uploader = findUploaderById(_failedUploaders, uploaderId);
+			}
+			return uploader;
+		}
+	}
+
+	private IFileListController findUploaderById(List<IFileListController> uploaders, String uploaderId) {
+		for (IFileListController uploader : uploaders) {
 			if (uploader.getControllerId() != null && uploader.getControllerId().equals(uploaderId)) {
 				return uploader;
 			}
@@ -442,25 +493,123 @@
 	
 	/**
 	 * Removing every existing copy before appending keeps each controller in the list at most once
-	 * and moves it to the end; the uploading flag is set before the service starts with only the
-	 * controller id.
+	 * and moves it to the end. A controller waiting for a retry leaves the failed list and keeps
+	 * its failure count, but not its last error. The uploading flag is set before the service
+	 * starts with only the controller id.
 	 */
 	public void uploadFiles(IFileListController controller){
 		synchronized (_syncLock) {
 			while (_currentUploaders.contains(controller)) {
 				_currentUploaders.remove(controller);
 			}
+			_failedUploaders.remove(controller);
+			_lastUploadErrors.remove(controller.getControllerId());
 			controller.setIsUploading(true);
 			_currentUploaders.add(controller);
             FilesUploadIntentService.startFilesUpload(getContext(), controller.getControllerId());
 		}	
 	}
-	
+
+	/**
+	 * Stops tracking the controller: one copy leaves the active list, it leaves the failed list,
+	 * and its failure record is dropped. A successful upload calls this too.
+	 */
 	public void clearUpload(IFileListController uploader) {
 		synchronized (_syncLock) {
 			if (_currentUploaders != null) {
                 _currentUploaders.remove(uploader);
             }
+			if (_failedUploaders != null) {
+				_failedUploaders.remove(uploader);
+			}
+			forgetFailure(uploader);
+		}
+	}
+
+	private void forgetFailure(IFileListController uploader) {
+		synchronized (_syncLock) {
+			_uploadFailureCounts.remove(uploader.getControllerId());
+			_lastUploadErrors.remove(uploader.getControllerId());
+		}
+	}
+
+	/**
+	 * Moves the controller from the active list to the failed list, records the error and returns
+	 * the number of consecutive failures, counting this one.
+	 */
+	private int markUploadFailed(IFileListController controller, String message) {
+		synchronized (_syncLock) {
+			while (_currentUploaders.contains(controller)) {
+				_currentUploaders.remove(controller);
+			}
+			if (!_failedUploaders.contains(controller)) {
+				_failedUploaders.add(controller);
+			}
+			controller.setIsUploading(false);
+			String controllerId = controller.getControllerId();
+			Integer previous = _uploadFailureCounts.get(controllerId);
+			int failureCount = (previous == null ? 0 : previous) + 1;
+			_uploadFailureCounts.put(controllerId, failureCount);
+			_lastUploadErrors.put(controllerId, message);
+			return failureCount;
+		}
+	}
+
+	public int getFailedUploadCount() {
+		synchronized (_syncLock) {
+			return _failedUploaders.size();
+		}
+	}
+
+	/**
+	 * Consecutive failures since the last successful upload or clear; zero when none are recorded.
+	 */
+	public int getUploadFailureCount(IFileListController controller) {
+		synchronized (_syncLock) {
+			Integer failureCount = _uploadFailureCounts.get(controller.getControllerId());
+			return failureCount == null ? 0 : failureCount;
+		}
+	}
+
+	/**
+	 * The message of the most recent failure, or null once the upload has been started again or
+	 * when it never failed.
+	 */
+	public String getLastUploadError(IFileListController controller) {
+		synchronized (_syncLock) {
+			return _lastUploadErrors.get(controller.getControllerId());
+		}
+	}
+
+	/**
+	 * Starts every failed upload again, in failure order, and returns how many were started.
+	 */
+	public int retryFailedUploads() {
+		ArrayList<IFileListController> toRetry;
+		synchronized (_syncLock) {
+			toRetry = new ArrayList<>(_failedUploaders);
+		}
+		for (IFileListController controller : toRetry) {
+			uploadFiles(controller);
+		}
+		return toRetry.size();
+	}
+
+	/**
+	 * Gives up on every failed upload: the failed list and its records are emptied, and files are
+	 * dropped for each controller that is no longer current.
+	 */
+	public void discardFailedUploads() {
+		ArrayList<IFileListController> discarded;
+		synchronized (_syncLock) {
+			discarded = new ArrayList<>(_failedUploaders);
+			_failedUploaders.clear();
+			for (IFileListController controller : discarded) {
+				forgetFailure(controller);
+			}
+		}
+		for (IFileListController controller : discarded) {
+			clearUnusedFilesForUploader(controller);
 		}
 	}
 	
@@ -492,21 +641,45 @@
     }
 
 	/**
-	 * For uploaders named A, B and C this builds "A and B and C" for the string resource; with no
-	 * uploaders it returns an empty string.
+	 * For active uploaders named A, B and C this builds "A and B and C" for the string resource.
+	 * Uploads that failed are not named, and with no active uploaders it returns an empty string.
 	 */
 	public String getExtraUploadsText(){
 		String outText = "";
-		if (_currentUploaders != null && _currentUploaders.size() > 0){
-			String allNames = _currentUploaders.get(0).getNameForStatusUpdate(getContext());
-			if (_currentUploaders.size() > 1) {
-                for (int i = 1; i < _currentUploaders.size(); i++) {
-                    allNames += " and " + _currentUploaders.get(i).getNameForStatusUpdate(getContext());
-                }
-            }
-			outText = getContext().getString(R.string.home_still_uploading_files, allNames);
+		ArrayList<IFileListController> active;
+		synchronized (_syncLock) {
+			active = new ArrayList<>(_currentUploaders);
+		}
+		if (active.size() > 0){
+			outText = getContext().getString(R.string.home_still_uploading_files, joinUploaderNames(active));
 		}
 		return outText;
+	}
+
+	/**
+	 * Names of the uploads waiting for a retry, joined the same way as getExtraUploadsText; empty
+	 * when none failed.
+	 */
+	public String getFailedUploadNames() {
+		ArrayList<IFileListController> failed;
+		synchronized (_syncLock) {
+			failed = new ArrayList<>(_failedUploaders);
+		}
+		if (failed.size() == 0) {
+			return "";
+		}
+		return joinUploaderNames(failed);
+	}
+
+	/**
+	 * The list must not be empty.
+	 */
+	private String joinUploaderNames(List<IFileListController> uploaders) {
+		String allNames = uploaders.get(0).getNameForStatusUpdate(getContext());
+		for (int i = 1; i < uploaders.size(); i++) {
+			allNames += " and " + uploaders.get(i).getNameForStatusUpdate(getContext());
+		}
+		return allNames;
 	}
 
 	/**
